When the chat screen's pendants have been lifted above a visible bottom bar and the banner pendant is set again after that bar has gone, the pendants keep the old lift and float over an empty gap. Setting the banner pendant should leave the pendants at a position that matches the bar's current state, including no lift without a visible bar. The lift for a visible bar must not change.

The present code calls `manager.setOffset` only inside the check that `bottomBar` is non-null and `View.VISIBLE`. When the bar is hidden or absent, the branch makes no call at all, so the manager keeps whatever offset it had before. If an earlier pass ran while the bar was visible, that offset is a negative lift for a bar that is no longer on screen. Other code may reset it when the bar hides, but this branch should not depend on that, because it already has everything it needs to work out the right value.

The code also points at the answer itself. Inside the outer check it starts `offset` at 0 and then tests the visibility of the same bar a second time. The value 0 is therefore prepared for the hidden case, yet the outer check means it is practically never used. I want the 0 to be applied, so `setOffset` should run whenever `scrollManager` is non-null. An `else` with `setOffset(0f)` would also work, but it would keep the duplicate visibility test and two separate calls. I prefer a small private function that returns the lift in pixels, with a single `setOffset` call that uses its result.

Take a screen where 42 dp is 126 px. With a visible bar 150 px high, the present lines set -150f. If the bar is then hidden and the branch runs again, they set nothing and the offset stays at -150f, whereas the new lines set 0f. With a visible bar 100 px high, both versions give -126f. A visible bar with height 0, which probably has not been laid out yet, also gives -126f in both. The separate zero test can go, because the maximum of 0 and 126 is already 126.

The null cases need a decision. A null `bottomBar` means there is nothing to clear, so it counts as a lift of 0, like a hidden bar. A null `messageScrollManager` still skips the call, because there is then no bar state to read and I do not want to guess. The sign needs no special care: the lift is an `Int`, so negating 0 and multiplying by `1.0f` gives plain zero. One thing still has to be checked: if another feature sets an offset on the same manager for its own reasons while the bar is hidden, this branch now overwrites it with 0.

The function can sit after `invoke` and stay private, so the constructor and the index values do not change. The periodic refresh, which passes a profile with index 8, still ends in `updateLiveFloat`. A test should run the branch with a visible bar and then with the same bar hidden, and expect the second pass to set 0f. It should also cover a null `bottomBar`, and pin the visible results for heights of 0, below 42 dp and above 42 dp, so that the minimum lift is kept.

@@ -61,28 +61,9 @@
             }
             val scrollManager: MessageScrollManager? = chatView.messageScrollManager
             if (scrollManager != null) {
-                val bottomBar = scrollManager.bottomBar
-                // The offset is applied only while the bottom bar is visible. Otherwise the
-                // pendant offset is left unchanged.
-                if (bottomBar != null && bottomBar.visibility == View.VISIBLE) {
-                    val current = chatView.messageScrollManager!!
-                    var offset = 0
-                    val currentBar = current.bottomBar
-                    if (currentBar != null && currentBar.visibility == View.VISIBLE) {
-                        offset = current.bottomBar?.height ?: 0
-                        // A zero height falls back to 42 dp, and otherwise the larger of the
-                        // height and 42 dp is used, so the lift is at least 42 dp. For example, if
-                        // 42 dp is 126 px and the bar is 100 px high, offset is 126 and setOffset
-                        // gets -126f.
-                        offset = if (offset == 0) {
-                            DisplayUtils.dpToPx(42f)
-                        } else {
-                            max(current.bottomBar!!.height, DisplayUtils.dpToPx(42f))
-                        }
-                    }
-                    // Lift the pendants above the visible bottom bar
-                    manager.setOffset(-offset * 1.0f)
-                }
+                // Always set the offset, so that a lift left from an earlier visible bottom bar is
+                // cleared once the bar is gone.
+                manager.setOffset(-bottomBarLift(scrollManager) * 1.0f)
             }
             Unit
         }
@@ -153,4 +134,15 @@
             Unit
         }
     }
+
+    /** Returns how far, in pixels, the pendants must rise to clear the bottom bar, or 0 without a visible bar. */
+    private fun bottomBarLift(scrollManager: MessageScrollManager): Int {
+        val bottomBar = scrollManager.bottomBar
+        if (bottomBar == null || bottomBar.visibility != View.VISIBLE) {
+            return 0
+        }
+        // The lift is at least 42 dp, which also covers a bar whose height is still zero. For
+        // example, if 42 dp is 126 px and the bar is 100 px high, the lift is 126.
+        return max(bottomBar.height, DisplayUtils.dpToPx(42f))
+    }
 }
